The seasonal overlay screen always opens with no image selected, even when the caller already knows which one the user wants. Let a caller open it with one of the supplied overlay images already chosen, so the user need not find it again. Ignore a requested image that is not among those offered. Recreation must keep the user's own state, and existing launches must behave as today.

The launch intent carries only the SeasonalOverlayData parcel under "SEASONAL_OVERLAY_DATA". The selected path lives in mLastSelectedSantaPath, which is filled by onImageSelect or restored from the saved state, and it goes to the fragment so that a chosen image comes back on recreation. On a first launch nothing gives that field a value, so a caller has no way to say which image should be active when the screen appears. The fragment already takes a starting selection; what is missing is a route from the caller to that field.

I want an additional form of newIntent that takes the path as a third argument and builds on the existing two-argument one. The live camera view starts this screen with newIntent(it, data), and that call has to keep compiling and producing the same intent, so I leave the two-argument form alone. Putting the choice inside SeasonalOverlayData would be the other route, but that object describes the content of the screen, and a per-launch choice would mean changing a parcelled class for one optional value. A separate string extra is smaller and keeps the choice beside the launch.

The path is best read just before OverlayData is created, because by then topImages and bottomImages hold what the screen will really offer. Checking membership there means a stale or mistyped path never reaches the fragment. Say the top list is [a, c] and the bottom list is [b]. Today mLastSelectedSantaPath is null at this point on a first launch, whatever the caller had in mind. With the new check, a request for "b" sets the field to "b", while a request for "z" matches neither list and leaves it null. A launch without the extra reads null, and the field stays null too.

Recreation needs care, since the launch intent survives it. If the extra were applied every time, a user who opened the screen with "b" and then picked "c" would be thrown back to "b" after a rotation. I therefore apply it only when savedInstanceState is null, so a restored path always wins, including a restored null. A preselected path that the user never changes is saved like any other selection, so it survives as well.

One effect is worth knowing: the field is also sent as an analytics parameter, so a download or share made before any pick will report the preselected path instead of an empty one. That is the accurate value, as it is the image in use. The field's comment speaks only of images picked through onImageSelect, so it has to be widened. Tests should pin down an offered path from either list, an unknown path, the two-argument launch, and recreation after a different pick. How the fragment reacts to a starting path on a fresh launch is probably the same as on recreation, but that still has to be checked on a device.

@@ -72,8 +72,9 @@
     private CoordinatorLayout mSeasonalOverlayCoordinatorLayout;
 
     /**
-     * Path of the last image picked through onImageSelect, saved and restored under the "Image
-     * Path" key, passed to the fragment on recreation and sent as an analytics parameter.
+     * Path of the selected image: the one preselected by the launch intent, if any, until
+     * onImageSelect reports another. Saved and restored under the "Image Path" key, passed to the
+     * fragment as its initial selection and sent as an analytics parameter.
      */
     private String mLastSelectedSantaPath;
     private SeasonalOverlayActivityBinding mBinding;
@@ -95,6 +96,24 @@
         Intent intent = new Intent(context, SeasonalOverlayActivity.class);
         // The extra key must match the key read back in onCreate.
         intent.putExtra("SEASONAL_OVERLAY_DATA", data);
+
+        return intent;
+    }
+
+    /**
+     * Get intent to launch seasonal overlay screen with one of its overlay images already selected.
+     *
+     * @param context              the context
+     * @param data                 the data for the seasonal activity to use
+     * @param preselectedImagePath the overlay path to select on first launch, ignored if it is null
+     *                             or not one of the overlay paths in the data
+     *
+     * @return activity intent
+     */
+    public static Intent newIntent(Context context, SeasonalOverlayData data, String preselectedImagePath) {
+        Intent intent = newIntent(context, data);
+        // This key must also match the one read back in onCreate.
+        intent.putExtra("PRESELECTED_IMAGE_PATH", preselectedImagePath);
 
         return intent;
     }
@@ -148,6 +167,15 @@
             BaseLogger.w("Empty stamp image list");
             finish();
             return;
+        }
+
+        // Only a first launch takes the caller's choice; after recreation the restored path wins.
+        if (savedInstanceState == null) {
+            String preselectedImagePath = getIntent().getStringExtra("PRESELECTED_IMAGE_PATH");
+            // A path that this screen does not offer is ignored.
+            if (topImages.contains(preselectedImagePath) || bottomImages.contains(preselectedImagePath)) {
+                mLastSelectedSantaPath = preselectedImagePath;
+            }
         }
 
         final OverlayData overlayData = new OverlayData(topImages, bottomImages);
